When a user pulls up on one of the three stall application tabs and there are no further records, the screen gives no sign that the end has been reached. The page number still moves on, so every further pull asks for a page even deeper past the end, and records that arrive later on the skipped page are missed. When a pull-up succeeds but brings no new rows, tell the user briefly that there is nothing more, and let the next pull-up ask for that same page again. Refreshing, failed loads and pull-ups that do bring rows should behave as today.

Each pull-up listener adds one to its tab's slot in the page-number array, sets the flag and fetches. The only place where that step is taken back is the "err" branch of childHideLoading, which decrements the slot when upAndDown is 1 and the page is above 1, then toasts the message. The "ok" branch goes straight to routing the list by flag. A load that succeeds with nothing in it therefore looks the same as one that brought rows, and the advanced page number stays.

Take the to-do tab with 20 rows and its page at 2, where page 3 is empty. Under the present lines a pull-up moves the page to 3, the result arrives as "ok", and the page stays at 3. Another pull asks for 4, then 5. The user gets no message, and if a record later lands on page 3, pulling up does not reach it until a refresh sets the page back to 1.

What is missing is a way to tell whether a load-more brought anything. The callback does get a List argument, but this code fills the tabs from the model's own lists, so I would rather measure those. I take the row count of the tab's list just before the fetch and compare it with the count when the result comes in. If it has not grown, the end is reached. This relies on the model appending each page to its list, which the growing page number strongly suggests but which still has to be checked in StallUpImpl.

I keep the count per tab, in an array indexed like the flag, with -1 meaning that no load-more is waiting. A single value would be too loose, because upAndDown keeps whatever the last pull gesture set and is not cleared in childHideLoading. After a pull-up on one tab, the first load of another tab can still see upAndDown equal to 1. With a slot per tab, that first load finds -1 and stays silent, even if its list comes back empty.

With the new lines, the same 20-row example records 20, moves the page to 3 and fetches. The result leaves 20 rows, so the page goes back to 2 and a short toast says there is no more data; the next pull-up asks for 3 again. If page 3 holds 7 rows instead, the list grows to 27, which is more than 20, so the page stays at 3 and no toast appears. A pull-up on an empty tab records 0, goes from page 1 to 2, finds 0 rows again and returns to 1.

Two other paths need care. On "err" the existing decrement already restores the page, so there I only clear the recorded count; otherwise it could linger and be compared against an unrelated later result. A pull-down sets upAndDown to 2, and a refresh may well return fewer rows than were recorded, so the check also requires upAndDown to be 1. The recorded count is dropped in either case once a result for that tab arrives.

I considered having the refresh layout show its own end-of-data footer. That state would then have to be switched off again on every pull-down, and it would stop the user from pulling again for records that arrive later, which is exactly what I want to allow. A toast fits the way this method already reports errors. The home and system menu adapters open this screen with a plain Intent, so nothing changes for them.

A test should drive childHideLoading with a stubbed model. It should pin down that an unchanged list after a pull-up restores the page and toasts once, that a grown list does neither, that a failure steps back by exactly one page rather than two, and that a first load of another tab right after a pull-up shows no end message. Each of the three flags deserves its own case, since each reads a different list.

@@ -106,9 +106,41 @@
     }
 
     /**
+     * Row count of each tab's list right before its load-more fetch, or -1 when that tab has no
+     * load-more waiting for a result. Indexed like the model's flag.
+     */
+    private final int[] sizeBeforeMore = {-1, -1, -1};
+
+    private int listSize(int flg) {
+        if (flg == 0) {
+            return stallUpImpl.getnList1().size();
+        } else if (flg == 1) {
+            return stallUpImpl.getnList2().size();
+        }
+        return stallUpImpl.getnList3().size();
+    }
+
+    /**
+     * After a successful load-more that brought no new rows, steps the page back so the next
+     * pull-up asks for the same page again, and tells the user that the end is reached.
+     */
+    private void checkNoMore() {
+        int flg = stallUpImpl.getFlg();
+        int before = sizeBeforeMore[flg];
+        sizeBeforeMore[flg] = -1;
+        if (upAndDown != 1 || before < 0 || listSize(flg) > before) {
+            return;
+        }
+        if (stallUpImpl.getPageNum()[flg] > 1) {
+            stallUpImpl.getPageNum()[flg]--;
+        }
+        toast("没有更多数据了");
+    }
+
+    /**
      * Always closes the dialog and ends whichever pull animation is running. On "err" it also
-     * reverts the page count advanced by a failed load-more, and on "ok" it routes the list to the
-     * tab given by the current flag.
+     * reverts the page count advanced by a failed load-more. On "ok" it checks whether a load-more
+     * reached the end and routes the list to the tab given by the current flag.
      */
     @Override
     public void childHideLoading(String i, String s, List list) {
@@ -129,8 +161,10 @@
             if (upAndDown == 1 && stallUpImpl.getPageNum()[stallUpImpl.getFlg()] > 1) {
                 stallUpImpl.getPageNum()[stallUpImpl.getFlg()]--;
             }
+            sizeBeforeMore[stallUpImpl.getFlg()] = -1;
             toast(s);
         }else if("ok".equals(i)){
+            checkNoMore();
             // Flag 0 fills the to-do tab, 1 the initiated tab and anything else the approval tab;
             // the adapter is attached only once, when the list exists and has none yet.
             if(stallUpImpl.getFlg()==0){
@@ -190,6 +224,7 @@
                     baseActivityHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            sizeBeforeMore[0] = listSize(0);
                             stallUpImpl.getPageNum()[0] += 1;
                             stallUpImpl.setFlg(0);
                             iLibPresenter.fetch();
@@ -226,6 +261,7 @@
                     baseActivityHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            sizeBeforeMore[1] = listSize(1);
                             stallUpImpl.getPageNum()[1] += 1;
                             stallUpImpl.setFlg(1);
                             iLibPresenter.fetch();
@@ -260,6 +296,7 @@
                     baseActivityHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            sizeBeforeMore[2] = listSize(2);
                             stallUpImpl.getPageNum()[2] += 1;
                             stallUpImpl.setFlg(2);
                             iLibPresenter.fetch();
